The floating menu on the gas tanker screen stays expanded after one of its sub-buttons is used. Each sub-button opens another screen (home or one of the three lists). When the user comes back with Back, the menu is still fanned out with all four sub-buttons showing, as if it had just been tapped. The user has to close it by hand before doing anything else. The menu should be folded back to just the main button whenever the user leaves this screen, so that returning always shows it in its resting state.

Today `onCreate` builds the whole circular menu. That is a main `FloatingActionButton` and four `SubActionButton`s, each with a click listener that calls `startActivity`. The menu itself is held only in a local, `actionMenu`, which goes out of scope when `onCreate` returns. The header comment says this on purpose: nothing is kept once `onCreate` returns. None of the listeners touch the menu, so tapping a sub-button starts the next activity while the menu is still open.

The activity below is only stopped, not destroyed, so its views keep their state. The sub-buttons sit in this activity's own window, which is why they are not drawn over the new screen. But when Back brings this screen forward again, the menu is exactly as it was: open. For instance, a user taps the main button, taps the one-button, and `FunctionIlist` opens. On Back, all four sub-buttons are still fanned around the main button. Nothing in the code ever returns the menu to its closed state except another tap on the main button.

The cause is plain: nothing keeps a handle on the menu, so nothing can close it. The fix is to keep the menu as a field and close it when the activity leaves the foreground. The library already offers `isOpen()` and `close(boolean animated)` on `FloatingActionMenu`, so no new dependency or import is needed.

The code suggests two places to do the closing. One is inside each of the four click listeners, right before `startActivity`. The other is `onPause`. I prefer `onPause`. Putting it in the listeners means four copies of the same call. It also misses every other way of leaving the screen with the menu open, such as pressing Home, an incoming call, or the recents screen. On return those would show the same stale expanded menu. `onPause` covers every way out in one place and leaves the four listeners untouched. A second reason: the listeners are created before the menu exists, so they could not capture a local anyway. A field is needed either way.

I close without animation, passing `false`. By the time `onPause` runs the screen is going away, so an animation would either not be seen or would still be running when the user comes back. An instant close means the restored screen is already at rest. I also check `isOpen()` first. Most pauses happen with the menu already closed, and I don't want to ask the library to collapse a menu that is not expanded. I skip a null check: `onPause` only follows a completed `onCreate`, and by then the field has been assigned by the final `build()`.

The change touches four spots. A private field holds the menu. The final builder chain assigns to that field instead of declaring a local. A new `onPause` override closes the menu when it is open. And the header comment claims nothing is kept after `onCreate`, which stops being true, so it has to say that the menu is now kept so it can be folded up. The order of sub-views, the attachment to `actionButton`, and the targets of each intent do not change. The layout and toolbar setup at the top of `onCreate` are also untouched.

Callers are unaffected. `Tanker` still starts this class with a plain intent, and the navigation test still refers to `Gas_Tanker.class` by name. The class name and its public surface stay the same. The only new member is private, and `onPause` is the normal lifecycle override. The super call comes first, and the platform requires that it be made.

A test should pin down the round trip. Open the menu, tap a sub-button, and press Back. `isOpen()` on the menu should then be false and only the main button should be visible. A second case: open the menu and send the activity to the background without tapping anything. After resuming, the menu should again be closed. A third check: pausing with the menu already closed leaves it closed and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_gas__tanker layout with its toolbar. Its only click handling is a floating
  * circular menu: a main button with four sub-buttons that open the home screen and three list
- * screens. Everything is built once in onCreate, after the layout is set, and nothing is kept once
- * onCreate returns.
+ * screens. Everything is built once in onCreate, after the layout is set. Only the menu is kept
+ * afterwards, so that it can be folded up again whenever this screen is left.
  */
 package android.com.polaris;
 
@@ -18,6 +18,10 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Gas_Tanker extends AppCompatActivity {
+
+    // The floating menu built in onCreate. It is kept so that onPause can close it, otherwise it
+    // would still be expanded when the user comes back to this screen.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
         });
 
         //Create the menu with the subbuttons
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        // It goes into the field rather than a local, so that onPause can reach it later.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(buttonHome)
                 .addSubActionView(buttionOne)
                 .addSubActionView(buttionTwo)
@@ -103,4 +108,15 @@
                 .attachTo(actionButton)
                 .build();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every sub-button starts another activity while the menu is still expanded, and the menu
+        // can also be open when the user leaves in any other way. Fold it up without animation as
+        // this screen goes into the background, so that coming back shows only the main button.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+    }
 }
